Every metric report carries a fixed set of app-wide tags, such as the app version and debug flag. An app that wants its own tag on all reports, say a release channel, has to add it to each report separately, and one forgotten call leaves a gap in the data.

Let the host app set, change and remove its own app-wide tags in one place, effective for every report sent afterwards. A report's own non-null value for the same key must win. The fixed tags must not be replaceable this way, and the caller should learn when a key is refused.

The monitor builder chains a closed set of tags onto each new monitor: MCMonitorTag.APP_ID, MCMonitorTag.APP_VERSION, MCMonitorTag.TAG_DEBUG, MCMonitorTag.BASE_VERSION and the like, all read from APIEnviroment or written in place. The only other source of tags is the report itself, whose getMetricsTags() map sendWithMetricsData walks. So a tag that belongs to the whole app but is not among the fixed ones has nowhere to live. It must be put on each report, and nothing catches the report where someone forgets it.

I want a small process-wide store of host tags next to those two sources, with one public method, setCommonTag, to fill it. A non-null value sets or replaces the tag, and a null value removes it. That second half matters for something like an experiment group that ends while the app is running. One method with a null convention covers the whole life of a tag without a second entry point.

The obvious place to apply these tags is the end of the builder chain, beside the fixed ones. I decide against it for two reasons. MCMetricsData obtains its monitor from newMetricMonitorService and later passes itself to sendWithMetricsData, so a tag set between those two moments would miss the report. More importantly, at build time I do not know which keys the report will set. The same key could then reach the monitor twice, and which value survives depends on the library, which I would have to check. At send time both sides are known, so I can pass exactly one value for a shared key.

The precedence rule is that the specific beats the general: a report's own tag wins over the common one. The existing loop skips an entry whose value is null, so a report holding a key with a null value effectively does not set it. Testing with containsKey would suppress the common tag there and send nothing for that key. I therefore compare reportTags.get(key) with null, which treats an absent key and a null value alike.

Take a common tag "channel" set to "beta" and a report whose tags are "page" to "home". Today the monitor receives only a("page", "home") from the tag loop. With the new loop it receives a("channel", "beta") first and then a("page", "home"). If the report instead carries "channel" to "test", the common loop passes nothing and the monitor gets a("channel", "test"), as now. If it carries "channel" to null, today nothing is passed, and afterwards a("channel", "beta") is.

The fixed tags need protection. If a host could set MCMonitorTag.APP_VERSION here, the monitor would be given a second value for a key the builder has already set, and the outcome would again rest on the library. setCommonTag refuses those keys, and also an empty key, by returning false and leaving the store alone. I prefer a return value to an exception because a mistaken monitoring tag should not bring down the host app. The cost is a list of fixed keys that must be kept in step with the builder, so I say that in a comment on the list.

Tags may well be set on one thread while a report is sent from another, so the store is a ConcurrentHashMap. Its iterator tolerates concurrent changes, and it cannot hold null keys or values, so the common loop needs no null test of its own. A tag changed during a send may or may not appear in that one report, which I accept.

With no common tags set, the new loop does nothing and the report's tags pass exactly as they do today, so existing callers are unaffected. Tests should pin down that empty case, the three "channel" cases above, removal through null, a tag set after the monitor is built but before the send, and a false result for each fixed key and for an empty one. Because the store is static, each test has to remove the tags it sets.

@@ -2,7 +2,8 @@
  * Connects MCMetricsData to the monitoring library. newMetricMonitorService builds the per-report
  * monitor, seeded with app-wide tags read from APIEnviroment. sendWithMetricsData copies one data
  * object's tags, value lists and extra string onto that monitor, then makes its final no-argument
- * call.
+ * call. setCommonTag keeps tags chosen by the host app, which sendWithMetricsData adds to every
+ * report that does not set the same key itself.
  */
 package com.meituan.doraemon.api.monitor;
 
@@ -16,12 +17,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MCMonitor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys that newMetricMonitorService sets on every monitor. Keep the two in step.
+    private static final List<String> BUILT_IN_TAGS = Arrays.asList(
+            MCMonitorTag.PLATFORM,
+            MCMonitorTag.APP_ID,
+            MCMonitorTag.APP_VERSION,
+            MCMonitorTag.TAG_DEBUG,
+            MCMonitorTag.BASE_VERSION);
+
+    // Tags set by the host app. They may be changed on one thread while another sends a report.
+    private static final Map<String, String> COMMON_TAGS = new ConcurrentHashMap<>();
 
     /**
      * 创建一个metric上报实例
@@ -41,6 +55,23 @@
                 .a(MCMonitorTag.BASE_VERSION, enviroment.getDoraemonVersion());
     }
 
+    /**
+     * Sets a tag that is added to every report sent from now on, unless the report sets the same
+     * key itself. A null value removes the tag. Returns false and changes nothing when the key is
+     * empty or is one of the tags that newMetricMonitorService sets.
+     */
+    public static boolean setCommonTag(String key, String value) {
+        if (TextUtils.isEmpty(key) || BUILT_IN_TAGS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            COMMON_TAGS.remove(key);
+        } else {
+            COMMON_TAGS.put(key, value);
+        }
+        return true;
+    }
+
 
     public static void sendWithMetricsData(MCMetricsData data) throws DeadObjectException {
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "b93f41566d9f45109c1b52e9ea9b14fa", 4611686018427387904L)) {
@@ -48,9 +79,16 @@
             return;
         }
         // Tags go first, then value lists, then the extra string. Any entry whose key or value is
-        // null is skipped.
+        // null is skipped. Common tags come ahead of the report's own tags.
         l metricMonitor = data.getMetricMonitor();
-        for (Map.Entry<String, String> entry : data.getMetricsTags().entrySet()) {
+        Map<String, String> reportTags = data.getMetricsTags();
+        for (Map.Entry<String, String> entry : COMMON_TAGS.entrySet()) {
+            // A null value in the report is skipped below, so it does not hide the common tag.
+            if (reportTags.get(entry.getKey()) == null) {
+                metricMonitor.a(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : reportTags.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 metricMonitor.a(entry.getKey(), entry.getValue());
             }
